The serializer for `WrappedResponse` should treat defaults and values consistently. It keeps its own copies of the class's defaults, so changing a default on the class has no effect on which elements are omitted or on what a missing element decodes to. While encoding, it also decides whether to write an element from one read of the property and then writes a second read, so a response modified meanwhile can go out with a value that was never checked. The class should be the only source of defaults, and each element's checked value should be the one written. Output and decoding results for unmodified responses must stay the same.

The serializer has to answer two related questions about each of the four elements of `WrappedResponse`. When encoding, it asks whether the element still holds its default and can be left out. When decoding, it asks what value an element should have if the input did not contain it. Both answers depend on the defaults of the class, and at the moment neither takes them from the class.

In `serialize`, the conditions compare `request` with `""`, `data` with null, `responseCode` with `"000"` and `responseDesc` with null. In `deserialize`, the branches after the loop assign the same four literals when the matching bit of `local_flags` is not set. The header comment admits the cost, because it says that a changed default on the class must change in both places here. Nothing enforces that, and the compiler does not notice when someone forgets.

The decoding side is the odder of the two. It builds `WrappedResponse<T>()`, which already carries the declared defaults, and then overwrites every property, including those for which nothing arrived. So the right answer is present in the object for a moment and is replaced by a copy of it. As long as the copy agrees with the class nobody notices, but the copy wins as soon as they differ.

The second problem is in how `serialize` uses its local values. It reads all four properties into `responseDesc`, `responseCode`, `data` and `request` at the top and uses those locals in the conditions. The encode calls, however, pass `obj.request`, `obj.data`, `obj.responseCode` and `obj.responseDesc`, which are fresh reads. The properties are mutable, since `deserialize` assigns them on an existing object, so the value that was tested and the value that is written can differ.

Take a response whose `responseCode` is `"001"` when `serialize` starts, with a format that skips defaults. The payload is encoded before the code, and a large payload leaves time for another thread to set `responseCode` to `"000"`. Under the present lines the condition compares the local `"001"` with `"000"`, decides to write, and then writes the live `"000"`, which is exactly the value that should have been omitted. Under the new lines the local `"001"` is both tested and written.

The same thing happens with `responseDesc`. If it is `"denied"` at the top and null by the time its encode call runs, the present code writes an explicit null, although a null description is supposed to be written only when the format requests defaults. With the new lines, `"denied"` is written. In the opposite case, where the local holds the default and the property changes afterwards, the element is omitted both before and after, and that is consistent with the values read at the start.

The fix for the second problem is to pass the locals to the encode calls. I prefer this to dropping the locals and reading the property in both the condition and the call, because that would keep two separate reads for each element. Reading the four values together at the top also narrows the window in which `data` and `responseCode` could come from different states of the object. It does not make the four reads atomic: a caller that mutates a response from another thread still needs its own synchronisation if it wants one coherent state.

For the defaults, I let the class provide them. `serialize` builds a `WrappedResponse<T>()` and compares each local with the property of that object. `deserialize` keeps the object it already builds and stores only the elements whose bit is set. Named constants for `""` and `"000"` would remove the duplication between the two functions, but they would still be a second statement of what the class declares, so the header's warning would have to stay.

I considered keeping one defaults object in the serializer instead of building one per `serialize` call. It would save a small allocation, but the object has mutable properties and would live as long as the serializer. A local object cannot be altered by anyone else, and its cost is probably negligible next to the encoding itself. This relies on the no-argument constructor being cheap and free of side effects, which is probably so because decoding already calls it for every response.

The bit mask has to stay. It would be tempting to test the decoded locals for null and drop the flags, but an explicit null is different from a missing key. If the input has `responseCode` set to null, bit 4 is set and the property must become null, not `"000"`. The new branches test `local_flags and 4 != 0` and assign `local_responseCode` even when it is null. In Kotlin an infix call such as `and` binds more tightly than `!=`, so this needs no parentheses, just like the existing `== 0` tests.

I also keep the decoding locals instead of storing straight into the result during the loop. Each decode call takes the earlier local as its previous value, and that starts as null. If the loop used the properties of the result, the first call for `request` would receive `""` instead. String decoding probably ignores that argument, but there is no reason to change what a format is given.

For input that contains only `data`, the mask is 2. Today that gives the decoded payload, `request` as `""`, `responseCode` as `"000"` and `responseDesc` as null, all from the literals. With the new lines only `data` is assigned and the other three keep what the constructor gave them, which is the same result as long as the class declares the defaults listed in the header. That agreement has to be checked against the class before this goes in. If the class later declared, say, `"200"` for the code, the present lines would still decode the missing key to `"000"`, while the new ones would give `"200"`.

Two side effects deserve attention. Comparing `data` with the default's `data` calls the payload's `equals` with null where the present code does a plain null check, so a payload type whose `equals` fails on null would now fail here; a correct `equals` returns false and the payload is written as before. Also, once the class is the only source, changing a default there changes what is omitted on the wire, and a peer with the old default would restore the old value. That is an argument for changing such defaults carefully, not for hiding them in the serializer.

Tests should pin down both directions. Encoding a default response with defaults skipped should give an empty object, and requesting defaults should give all four elements. Decoding an empty object should equal `WrappedResponse<T>()` property by property, while explicit nulls for `request` and `responseCode` should survive as null. The mismatch between tested and written values can be reproduced without threads, by using a payload serializer that sets `responseCode` on the enclosing response while it encodes; the output should still contain the code held at the start. The comments that describe the literals have to change too, most of all the header's instruction to update two places.

@@ -2,9 +2,9 @@
  * Converts WrappedResponse<T> to and from kotlinx.serialization formats, using a payload
  * serializer supplied per instance for the data element. All four elements are optional. Serialize
  * leaves out any element equal to its declared default unless the format requests defaults.
- * Deserialize records arrived elements in a bit mask and restores defaults for the rest. Both
- * directions use the same defaults ("", null, "000" and null), so a changed default on the class
- * must change in both places here.
+ * Deserialize records arrived elements in a bit mask and leaves the rest at their defaults. Both
+ * directions take the defaults from a newly built WrappedResponse, so the class is the only place
+ * that states them and a changed default needs no change here.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -49,21 +49,26 @@
     val responseCode = obj.responseCode
     val data = obj.data
     val request = obj.request
+    // Only the values read above are compared and written below. The properties are mutable, so a
+    // second read could return a value that was never compared with its default.
+    val local_defaults = WrappedResponse<T>()
     val local_desc: SerialDescriptor = descriptor
     val local_output: CompositeEncoder = encoder.beginStructure(local_desc)
     // Elements still holding their default value are written only when the format asks for defaults
-    if (local_output.shouldEncodeElementDefault(local_desc, 0) || request != "")
-      local_output.encodeNullableSerializableElement(local_desc, 0, StringSerializer, obj.request)
-    if (local_output.shouldEncodeElementDefault(local_desc, 1) || data != null)
-      local_output.encodeNullableSerializableElement(local_desc, 1, this.`data`, obj.data)
-    // With responseCode "000" and a format that skips defaults, this element is omitted; "001"
-    // would be written.
-    if (local_output.shouldEncodeElementDefault(local_desc, 2) || responseCode != "000")
-      local_output.encodeNullableSerializableElement(local_desc, 2, StringSerializer, obj.responseCode)
-    // responseDesc is compared to null, so a null description is written only when defaults are
+    if (local_output.shouldEncodeElementDefault(local_desc, 0) || request != local_defaults.request)
+      local_output.encodeNullableSerializableElement(local_desc, 0, StringSerializer, request)
+    if (local_output.shouldEncodeElementDefault(local_desc, 1) || data != local_defaults.data)
+      local_output.encodeNullableSerializableElement(local_desc, 1, this.`data`, data)
+    // With a declared default of "000" and a format that skips defaults, "000" is omitted and "001"
+    // is written.
+    if (local_output.shouldEncodeElementDefault(local_desc, 2) ||
+        responseCode != local_defaults.responseCode)
+      local_output.encodeNullableSerializableElement(local_desc, 2, StringSerializer, responseCode)
+    // With a declared default of null, a null description is written only when defaults are
     // requested.
-    if (local_output.shouldEncodeElementDefault(local_desc, 3) || responseDesc != null)
-      local_output.encodeNullableSerializableElement(local_desc, 3, StringSerializer, obj.responseDesc)
+    if (local_output.shouldEncodeElementDefault(local_desc, 3) ||
+        responseDesc != local_defaults.responseDesc)
+      local_output.encodeNullableSerializableElement(local_desc, 3, StringSerializer, responseDesc)
     local_output.endStructure(local_desc)
   }
 
@@ -80,8 +85,8 @@
     var local_index: Int
     val local_desc: SerialDescriptor = descriptor
     val local_input: CompositeDecoder = decoder.beginStructure(local_desc)
-    // These locals start as null whatever the declared defaults are; the defaults are restored
-    // after the loop from the mask.
+    // These locals start as null whatever the declared defaults are; after the loop the mask tells
+    // which of them arrived and may replace a default.
     var local_request: String? = null
     var local_data: T? = null
     var local_responseCode: String? = null
@@ -98,7 +103,7 @@
           local_flags = local_flags or 1
         }
         1 -> {
-          // A null payload in the input is kept as null with bit 2 set.
+          // A null payload in the input sets bit 2 as well, so it is stored like any other value.
           local_data = local_input.decodeNullableSerializableElement(local_desc, 1, `data`, local_data)
           local_flags = local_flags or 2
         }
@@ -116,27 +121,18 @@
       }
     }
     local_input.endStructure(local_desc)
-    // Built with the no-argument defaults, then every property is overwritten by the branches
-    // below.
+    // The new object already holds the declared defaults, so only elements that arrived are stored.
+    // Input with just data gives mask 2: data is assigned and the other three keep their defaults.
     val local_result = WrappedResponse<T>()
-    // Elements missing from the input fall back to their defaults
-    if (local_flags and 1 == 0)
-      local_result.request = ""
-    else
+    if (local_flags and 1 != 0)
       local_result.request = local_request
-    if (local_flags and 2 == 0)
-      local_result.data = null
-    else
+    if (local_flags and 2 != 0)
       local_result.data = local_data
-    // An explicit null responseCode sets bit 4 and stays null; only a missing key gets "000".
-    // Input with just data gives mask 2, so request becomes "" and responseCode "000".
-    if (local_flags and 4 == 0)
-      local_result.responseCode = "000"
-    else
+    // An explicit null responseCode sets bit 4 and is stored as null; only a missing key keeps the
+    // default.
+    if (local_flags and 4 != 0)
       local_result.responseCode = local_responseCode
-    if (local_flags and 8 == 0)
-      local_result.responseDesc = null
-    else
+    if (local_flags and 8 != 0)
       local_result.responseDesc = local_responseDesc
     return local_result
   }
